The device search list can show rows that do not match what the user searched for. Results are applied in whatever order they arrive. A load-more page still on its way when the user submits a new keyword, or pulls to refresh, gets appended to the new list. An older search that answers late replaces the rows of a newer one. Only the newest search or refresh, and pages that belong to it, should change the list, the paging state, the load-more footer or the refresh spinner. Anything it has overtaken should be ignored.

Both request methods read the shared field `keyword` when they send, and `requestNextPage` also reads `pageNum`. Their callbacks never check whether those fields still mean the same thing when the answer comes back. `requestFirstPage` posts page 1 with the current keyword, and its `onSuccess` goes straight to `applyFirstPage`, which replaces the adapter data and sets `pageNum` to 2. `requestNextPage` posts the running `pageNum`, and its `onSuccess` goes straight to `applyNextPage`, which appends rows and raises `pageNum`. Nothing ties a response to the search that asked for it.

That is a real bug because the search box and the pull refresh can start a new first page at any moment. The load-more listener may already have a page in flight at that time. Here is a concrete case. Search "pump" has loaded 20 rows of 45, so `pageNum` is 2. The user scrolls and page 2 of "pump" is requested. Then the user submits "fan", which has 12 rows in total. The "fan" answer replaces the list, sets `pageNum` to 2, and ends load-more because 12 is at most 20. Then the "pump" page 2 arrives. `applyNextPage` sees 20 rows and a total of 45. It checks 12 against 45, raises `pageNum` to 3, appends 20 pump rows to the fan list, and calls `loadMoreComplete`, which undoes the End state.

The same thing happens between two first pages. If "pump" is sent and then "fan", and the pump answer arrives last, it replaces the fan rows while the box reads "fan". A stale first page also runs `showRefreshing(false)` in its `onComplete`, and a stale next page does the same. Either one can stop the spinner of a refresh that is still running.

The cause is missing state rather than wrong arithmetic. So I want a generation counter that every first-page request raises. I'll add an int field `searchSeq`. `requestFirstPage` takes `final int requestSeq = ++searchSeq` just before building the params. `requestNextPage` captures `searchSeq` without raising it, because a page belongs to the search that is current when it is asked for. The anonymous callbacks close over these finals, and a small helper `isCurrentSearch(requestSeq)` compares them with the field.

A generation alone does not cover every case. Suppose the user pulls to refresh and, before page 1 answers, the load-more listener fires for the same keyword. Both requests share a generation. If `pageNum` was 3 at that moment, page 3 is requested. The refreshed page 1 then lands and resets `pageNum` to 2, and page 3 would be appended after page 1, leaving a gap. So `requestNextPage` also captures `final int requestedPage = pageNum`, sends that value as `pageNum`, and accepts its result only while `pageNum` still equals it. A second helper, `isCurrentPage(requestSeq, requestedPage)`, combines both tests. In the gap case, 3 no longer equals 2 and the page is dropped. If the stray request had asked for page 2, it would simply be the right next page and is accepted.

I considered cancelling the older requests instead. The request helper is called here only as `ApiRequests.postForm(params, url, callback)`, with no tag or handle returned. Cancelling would mean inventing an API on a class this file does not own. Ignoring answers on arrival needs nothing outside the file. I also considered comparing the keyword inside each callback against the field. That misses refreshes with the same keyword and out-of-order first pages of the same text, and a counter settles all of these.

The checks go at the start of each `onSuccess`, before `validateResponse`. An overtaken answer then cannot show anything or touch the list. The newer request answers for itself, token problems included. `applyFirstPage` and `applyNextPage` keep their signatures and bodies. Since only a current page now reaches `applyNextPage`, its `pageNum++` equals `requestedPage + 1`.

The side effects in `onError` and `onComplete` need care. The first page's `onComplete` stops the spinner only when `isCurrentSearch` holds. For the next page, `onError` calls `loadMoreFail` and stops the spinner only when `isCurrentPage` holds. An error means nothing was applied, so `pageNum` has not moved because of this request. The next page's `onComplete` must use only `isCurrentSearch`. After a successful apply, `pageNum` has already gone up, and `isCurrentPage` would wrongly call its own request stale. A stale next page never touches the load-more module, because the footer state now belongs to the newer search. For example, after "fan" ended load-more, a late `loadMoreComplete` or `loadMoreFail` from "pump" would overwrite that End.

Dropping a next page leaves one loose end. Its load-more footer stays in the Loading state, and if the newer first page fails or validates to nothing, no one would ever release it. So when a current first page completes, its `onComplete` checks whether the load-more status is `LoadMoreStatus.Loading`. If it is, it calls `loadMoreComplete`. This needs an import of `com.chad.library.adapter.base.loadmore.LoadMoreStatus` from the adapter library the file already uses, whose `OnLoadMoreListener` is imported. `setNewData` probably resets the load-more state itself. If it does, the status is not Loading after a successful first page and nothing happens. An End set by `applyFirstPage` is never Loading, so it survives.

Releasing the footer can make the library ask for more right away. That request carries the current generation and `pageNum`, so it is a proper next page. If an older same-generation page 2 is still in flight, whichever lands first raises `pageNum` to 3 and the other fails `isCurrentPage`, so rows are never doubled. I am assuming that `onComplete` runs after `onSuccess` or `onError`, which is the usual order for these callbacks, and that the callbacks run on the main thread. If that holds, the plain int field needs no synchronisation.

The edge cases stay as they are. When no account is stored, both methods still return before touching `searchSeq`, and the screen finishes. The editor action still sets `keyword` and calls `requestFirstPage`. Pull refresh still reuses the keyword. An empty first page still clears the list through `setNewData(null)`. The item click, the empty views and `newIntent` are untouched, and `pageNum`, `keyword` and `adapter` keep their names and public visibility. The request parameters keep the same keys and values: the first page is still 1, and the next page still sends what `pageNum` held when it was requested.

Under the new lines, the "pump then fan" case goes like this. The fan first page carries generation 2, and the earlier pump page 2 carries generation 1. Fan lands and the list holds 12 fan rows with load-more at End. Pump page 2 then fails `isCurrentPage` in `onSuccess`, so the list keeps its 12 rows, `pageNum` stays 2 and End remains. In its `onComplete`, 1 is not 2, so the spinner is left alone. In the reversed first-page race, the pump answer carries generation 1 against a current value of 2 and is ignored, whichever order the answers arrive in.

A test should reach this through the activity's public fields. It can submit one keyword, then set `searchSeq` forward or submit a second keyword before the first answers. It then checks that the adapter data size matches the second search only, and that the load-more status is `LoadMoreStatus.End` when that search has 20 or fewer rows. A second case should let a page request go out, raise `pageNum` through a fresh first page, and check that the list still holds exactly the first 20 rows.

The comments have to follow the code. The class header should say that overtaken answers are dropped. The `pageNum` doc should say a page is accepted only while it still equals the requested page. The next page's `onError` comment should note that a superseded page leaves the footer alone. The first page's `onComplete` comment should explain why it releases a waiting footer.

@@ -4,7 +4,9 @@
  * asks the adapter's load-more module for the next page. Both requests read the login token from
  * the first stored UserInfo and ask for 20 rows per page. Their parsed results replace or extend
  * the adapter's list. pageNum and keyword are the state shared by the search box, the two request
- * methods and their result handlers.
+ * methods and their result handlers. Each request remembers the search (searchSeq) and page it was
+ * sent for, and a result that a newer search, refresh or page has overtaken is dropped before it
+ * touches the list, the paging state or the load-more footer.
  */
 package com.lornetia.shuwxapp.activity.devicedoctor;
 
@@ -51,6 +53,7 @@
 import unnamed.NetworkUtils;
 import unnamed.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import unnamed.UserInfo;
 
 public class SearchDeviceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -74,7 +77,9 @@
 
     /**
      * Page number the next load-more request sends; applyFirstPage sets it to 2 and applyNextPage
-     * raises it after each accepted page.
+     * raises it after each accepted page. A next-page result is accepted only while pageNum still
+     * equals the page it asked for, so a page requested before a newer first page reset paging is
+     * dropped.
      */
     public int pageNum = 1;
 
@@ -83,6 +88,13 @@
      * pull refresh reuses it, so refreshing repeats the last search.
      */
     public String keyword = "";
+
+    /**
+     * Generation of the current search: every first-page request raises it, and every request of
+     * either kind remembers the value it was sent under. Results of an older generation are
+     * ignored, so rows of an earlier keyword never replace or extend the list of a later one.
+     */
+    public int searchSeq = 0;
 
     public View emptyView;
     public View noDataView;
@@ -132,6 +144,10 @@
             return;
         }
 
+        // Every first-page request starts a new generation; results of anything sent before it
+        // are ignored from now on.
+        final int requestSeq = ++searchSeq;
+
         HttpParams params = new HttpParams();
         params.put("token", token);
         // The first page is always requested as 1, whatever pageNum holds, so a new search
@@ -148,6 +164,10 @@
 
             @Override
             public void onSuccess(String res) {
+                // A newer search or refresh has been sent since this one; its result wins.
+                if (!isCurrentSearch(requestSeq)) {
+                    return;
+                }
                 // An empty result from validateResponse stops here and leaves the list as it was.
                 String validated_result = validateResponse(SearchDeviceActivity.this, res);
                 if (TextUtils.isEmpty(validated_result)) {
@@ -161,9 +181,18 @@
             }
 
             // For the first page only onComplete touches the UI, turning the refresh spinner off.
+            // A superseded request leaves the spinner to the newer one still running.
             @Override
             public void onComplete() {
+                if (!isCurrentSearch(requestSeq)) {
+                    return;
+                }
                 showRefreshing(false);
+                // A load-more still waiting now may belong to an earlier search whose result will
+                // be dropped, so release the footer unless this page already ended or reset it.
+                if (adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Loading) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         });
 
@@ -186,11 +215,16 @@
         }
 
 
+        // Remember which search and which page this request belongs to, so its result can be
+        // dropped if a newer search or refresh replaced the list in the meantime.
+        final int requestSeq = searchSeq;
+        final int requestedPage = pageNum;
+
         HttpParams params = new HttpParams();
         params.put("token", token);
         // Sends the running pageNum, so this relies on an earlier applyFirstPage having set it to
         // 2.
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", 20);
         params.put("device_name", keyword);
 
@@ -204,6 +238,11 @@
 
             @Override
             public void onSuccess(String res) {
+                // The list now belongs to a newer search, or a newer first page reset paging, so
+                // this page no longer fits it.
+                if (!isCurrentPage(requestSeq, requestedPage)) {
+                    return;
+                }
                 String validated_result = validateResponse(SearchDeviceActivity.this, res);
                 if (TextUtils.isEmpty(validated_result)) {
                     return;
@@ -212,15 +251,23 @@
             }
 
             // A failed page leaves pageNum unchanged, stops the spinner and marks load-more as
-            // failed, so the next attempt asks for the same page.
+            // failed, so the next attempt asks for the same page. A superseded page touches
+            // neither, since the newer search owns them now.
             @Override
             public void onError(String error_msg) {
+                if (!isCurrentPage(requestSeq, requestedPage)) {
+                    return;
+                }
                 showRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
+            // Only the generation is checked here: an accepted page has already raised pageNum.
             @Override
             public void onComplete() {
+                if (!isCurrentSearch(requestSeq)) {
+                    return;
+                }
                 showRefreshing(false);
             }
         });
@@ -327,6 +374,21 @@
         }
 
 
+    }
+
+    /**
+     * True while no newer first-page request has been sent since the one that took requestSeq.
+     */
+    public boolean isCurrentSearch(int requestSeq) {
+        return requestSeq == searchSeq;
+    }
+
+    /**
+     * True while the list still belongs to the search a next-page request was sent under and
+     * paging still waits for the page it asked for.
+     */
+    public boolean isCurrentPage(int requestSeq, int requestedPage) {
+        return isCurrentSearch(requestSeq) && requestedPage == pageNum;
     }
 
     /**
